Every request is attempted exactly once. A dropped connection, a timeout or a 502/503/504 from a briefly overloaded server fails the subscriber straight away. So every screen that loads data has to build its own retry logic.

The network layer itself should be able to retry, but only for requests that are safe to repeat. It should wait a little longer between successive attempts and honour a server's Retry-After. It should stop when the subscriber goes away. Disposing a stream should also cancel the HTTP call in flight. Today that call keeps running to the end. By default, nothing should change.

Right now `request` builds one OkHttp `Call` up front. Inside `Observable.create` it runs `call.clone().execute()` a single time. Whatever comes back is turned into a model. A 200 gets parsed, and any other status becomes a fresh model whose `dm_error` is that status. An exception from `execute` goes to `e.onError`. With the 5 s connect and 10 s read timeouts set in the constructor, a stalled connection fails the subscriber after one try. A server that briefly answers 503 gives a model with `dm_error` 503 that the caller has to recognise and re-request by hand.

There is a second, related gap. The emitter never registers anything to run on disposal. If a screen disposes its subscription while the request is running, the cloned call runs to completion anyway. Its result is then dropped.

That hardly matters with a single attempt, but it matters a lot once there can be several attempts with waits between them. A retry loop that cannot tell the subscriber is gone would keep sleeping and re-sending for nobody. So cancellation is part of doing retries properly, not a separate feature.

I want the retry to live inside the existing `create` block, not in an Rx `retryWhen` chain applied by callers. There are three reasons.

First, the non-200 statuses are not errors in the Rx sense here. They come out through `onNext` as a model with `dm_error` set. A `retryWhen` would never see a 503. It would have to inspect the model, which means knowing `BaseModel` codes in every caller.

Second, only the loop around `execute` has the `Response` in hand. It can read a `Retry-After` header before closing it.

Third, putting it in `request` covers `get`, `post` and direct `request` calls in one place. The method name is known there, so the idempotency decision can be made centrally.

The loop itself is simple. Each attempt clones `call`, as today, so the same Observable stays resubscribable. The clone is stored in an `AtomicReference` that a cancellable set on the emitter reads. Disposing then cancels whichever attempt is current.

I store the clone before checking `e.isDisposed()`, and I return without emitting if the stream is already disposed. This ordering closes a race. If disposal lands after the check but before or during `execute`, the cancellable already points at this clone. `execute` then throws, and the thrown exception goes through the existing catch. There `e.onError` on a disposed emitter ends up in the process-wide RxJava handler the constructor installs, which discards it.

Between attempts the thread sleeps. If the subscription is disposed while it sleeps, disposing the `subscribeOn` task on the io scheduler probably interrupts the thread. The resulting `InterruptedException` takes the same harmless route through the catch. Even without an interrupt, the next pass of the loop checks `isDisposed` before sending anything.

What counts as retryable is deliberately narrow. On the transport side, that means an `IOException` from `execute`. On the status side, it means 502, 503 and 504, the gateway and overload answers that usually clear up on their own. A 500 is more often a real bug, and a 4xx will not improve by repeating it, so neither is retried.

Only GET, HEAD, PUT, DELETE and OPTIONS are retried. For any other method, including POST and PATCH, the retry count is forced to zero. A POST whose response was lost may already have taken effect on the server, so sending it again could duplicate whatever it did. The method string is compared exactly as given. That matches how OkHttp itself treats it and how `get` and `post` pass "GET" and "POST".

The delay grows exponentially from a configurable base: base, then twice that, then four times, capped at 30 s. The doubling stops as soon as the cap is reached, so a large attempt count cannot overflow.

If a retryable response carries `Retry-After` in seconds, that value wins, also capped at 30 s. The HTTP-date form fails `Long.parseLong` and falls back to the exponential delay. I would rather not pull in date parsing for a header that servers in practice send as seconds. A negative number is likewise ignored.

Configuration goes through one public setter taking the number of extra attempts and the base delay. Negative values are rejected with `IllegalArgumentException`. The count defaults to 0, which is the one thing that must hold for existing callers.

The application only calls `init` with a base URL. The tests enqueue a fixed sequence of mock responses and expect, for instance, an `IOException` for one call and then the next queued response for the following call. If retries were on by default, a failing GET would silently consume the next queued response and shift everything after it. With 0, the loop runs once, and a non-retryable outcome leaves it through the same paths as today. An exception is rethrown into the existing catch, and any status breaks out to the existing parsing.

I read `maxRetries` and `retryDelayMillis` once, when `request` builds the Observable, into final locals. Both fields are volatile, since the setter may be called from one thread while `request` reads them on another. Capturing them also means a request already built keeps the policy it was built with, even when resubscribed later. That mirrors how the `Request` itself is fixed when `request` is called.

When a retryable status is going to be retried, its response is closed before sleeping so the connection returns to the pool. When retries run out on such a status, the loop breaks with that response, and the existing else branch produces a model with `dm_error` equal to the status and closes it.

The comments need adjusting to stay true. The one saying only 200 is parsed should note that a 502 to 504 reaches that branch only once retries are exhausted. The one on the catch should say the exception is the one from the last attempt. The class comment, and the notes on `get` and `post`, should say which of them may be retried.

Two examples pin the behaviour down. Suppose the policy is set to 2 retries with 500 ms, and a GET meets 503, 503, 200 in a row. Today the subscriber gets a model with `dm_error` 503 immediately. With the new loop it waits 500 ms, then 1000 ms, and receives the parsed 200 model. If the first 503 instead carries `Retry-After: 3`, the first wait is 3000 ms.

A POST meeting the same 503 yields `dm_error` 503 immediately under both the old and new code, because its retry count is zero. And a GET whose connection drops three times under that policy reaches `onError` with the third `IOException`, after two waits.

Tests should cover several things. The default sends exactly one request per subscription, so the mock server's request count stays at one after a 503. With retries enabled, a GET recovers from 503 followed by 200, and the server sees two requests. A POST is never repeated. A disconnect followed by a 200 recovers for GET. Exhausted retries still give `dm_error` 503. A numeric `Retry-After` is honoured, which a test can check with a small value and a measured lower bound. Disposing during a delayed mock response stops further requests. Finally, the setter rejects negative arguments.

@@ -5,7 +5,9 @@
  * init must run first or the host is empty and the parameters keep their defaults. request builds
  * the call up front, executes a clone of it on the io scheduler when subscribed, and emits on the
  * Android main thread. Non-200 statuses, empty bodies and unparseable bodies are reported as codes
- * in dm_error.
+ * in dm_error. Idempotent requests can be retried on transport failures and 502, 503 or 504 after
+ * setRetryPolicy; by default every request is attempted once. Disposing the stream cancels the
+ * attempt in flight and stops further retries.
  */
 package com.lanteria.key.network;
 
@@ -20,9 +22,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +47,16 @@
     private static CupidNetwork INSTANCE = new CupidNetwork();
     private String host = "";
     private OkHttpClient okHttpClient;
+    /**
+     * Extra attempts after the first one for idempotent requests. 0, the default, sends every
+     * request exactly once.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+    // Methods that may be sent again without the server acting on them twice.
+    private static final Set<String> RETRYABLE_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
 
     //Rx 异常处理类。
     public static final Consumer<Throwable> EMPTY_ERROR = new ErrorConsumer();
@@ -90,7 +106,8 @@
     }
 
     /**
-     * GET is sent with no headers and a null body, since OkHttp rejects a body on GET.
+     * GET is sent with no headers and a null body, since OkHttp rejects a body on GET. It is
+     * retried according to setRetryPolicy.
      */
     public <T, M extends BaseModel<T>> Observable<M> get(String relativeUrl, Class<M> tClass) {
         return request(relativeUrl, "GET", Collections.<String, String>emptyMap(),
@@ -111,6 +128,28 @@
         CupidQuery.getInstance().init(context);
     }
 
+    /**
+     * Retries idempotent requests (GET, HEAD, PUT, DELETE and OPTIONS) that fail with an
+     * IOException or answer 502, 503 or 504. Waits delayMillis before the first retry and doubles
+     * the wait for each further retry, up to 30 s; a Retry-After header in seconds on the failed
+     * response takes precedence. POST and PATCH are never retried because the server may already
+     * have acted on them. maxRetries 0 turns retrying off. Requests already built keep the policy
+     * they were built with.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * POST is never retried, whatever the retry policy.
+     */
     public <T, M extends BaseModel<T>> Observable<M> post(String relativeUrl, Object body,
                                                          Class<M> tClass) {
         RequestBody requestBody =
@@ -138,13 +177,49 @@
         // because an OkHttp Call can run only once, so the same Observable can be subscribed
         // repeatedly.
         Call call = okHttpClient.newCall(request);
+        // The policy is read once here, so resubscribing uses the policy the request was built
+        // with.
+        final int retries = RETRYABLE_METHODS.contains(method) ? maxRetries : 0;
+        final long baseDelay = retryDelayMillis;
         return Observable.<M>create(e -> {
+            // Holds the attempt in flight so that disposing the stream cancels it.
+            final AtomicReference<Call> current = new AtomicReference<>();
+            e.setCancellable(() -> {
+                Call running = current.get();
+                if (running != null) {
+                    running.cancel();
+                }
+            });
             try {
-                Response response = call.clone().execute();
+                Response response;
+                int attempt = 0;
+                while (true) {
+                    Call attemptCall = call.clone();
+                    current.set(attemptCall);
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    String retryAfter = null;
+                    try {
+                        response = attemptCall.execute();
+                        if (attempt >= retries || !isRetryableStatus(response.code())) {
+                            break;
+                        }
+                        retryAfter = response.header("Retry-After");
+                        response.close();
+                    } catch (IOException io) {
+                        if (attempt >= retries || e.isDisposed()) {
+                            throw io;
+                        }
+                        Log.w("Cupid", "retry: " + io.getMessage());
+                    }
+                    Thread.sleep(retryDelay(baseDelay, attempt, retryAfter));
+                    attempt++;
+                }
                 M base = null;
                 int status = response.code();
                 // Only status 200 is parsed. For example, 204 or 404 yields a fresh model with
-                // dm_error set to 204 or 404.
+                // dm_error set to 204 or 404; 502, 503 and 504 get here once retries run out.
                 if (status == 200) {
                     String res = response.body().string();
                     Log.d("Cupid", "response: " + res);
@@ -168,11 +243,38 @@
                 e.onComplete();
             } catch (Exception ex) {
                 Log.e("Cupid", "response: " + ex.getMessage());
-                // Network, IO and reflection failures reach the subscriber through onError. The
-                // onComplete that follows has no effect on an emitter that has already terminated.
+                // Network, IO and reflection failures reach the subscriber through onError; for a
+                // retried request it is the failure of the last attempt. The onComplete that
+                // follows has no effect on an emitter that has already terminated.
                 e.onError(ex);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Wait before the retry that follows the given zero-based attempt. A Retry-After header given
+     * in seconds wins over the exponential delay; an HTTP-date value is ignored.
+     */
+    private static long retryDelay(long baseDelay, int attempt, String retryAfter) {
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date form, fall back to the exponential delay
+            }
+        }
+        long delay = baseDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
